The scanner's `scanning` flag can claim a scan is running when none is. If the system rejects the scan request, or Bluetooth turns off mid-call, the flag stays true or the call throws. After that, starting again does nothing, so battery data stops arriving while the pods still count as connected. The flag and the connected state should always match what the system is actually doing.

Today `startScan` fetches the LE scanner and returns early if it is null. Otherwise it hands the filter, settings and `this` to `scanner.startScan` and then sets `scanning = true`. `stopScan` calls `scanner.stopScan(this)` when a scanner exists, then clears `scanning` and `PodConnection.connected`. `start()` and `stop()` act only on the flag. The service and the Bluetooth receiver also rely on `scanning` to decide whether to call `startScan` or `stopScan`. So the flag is the only thing that decides whether a scan is ever attempted again.

There are two ways it drifts from reality. First, the platform reports a rejected scan asynchronously through `ScanCallback.onScanFailed`, and this class never overrides it. If registration fails or the scanning hardware is unavailable, `scanning` is still true. Every later `start()` is then a no-op and no advertisements ever come in. Second, there is a window where Bluetooth is going down: `leScanner()` still returns a scanner, but `startScan` or `stopScan` throws `IllegalStateException` because the adapter is no longer on. A state-change receiver that calls `stopScan` while the adapter switches off can hit exactly that window. The exception escapes before `scanning` and `connected` are cleared, so the scanner believes it is scanning and the pods stay "connected" with stale levels.

I want to fix it where the state is owned, not add checks in each caller. In `startScan` I catch `IllegalStateException` around the platform call and return without setting the flag, which matches the existing early return for a null scanner. In `stopScan` I catch it and go on to clear both fields, because with the adapter off no scan survives anyway. The existing doc comment already says the pods count as disconnected when scanning stops. I also override `onScanFailed` so a rejected scan clears `scanning` and `connected`, and the next `start()` really retries. The one exception is `SCAN_FAILED_ALREADY_STARTED`. That code means a scan with this same callback is already running, so the flag is correct and must stay true. Clearing it would make the next `start()` fail the same way again.

For example, a failure with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` currently leaves `scanning == true`, and `start()` returns immediately forever. With the change the flag becomes false and `start()` calls `startScan` again. A failure with `SCAN_FAILED_ALREADY_STARTED` leaves `scanning == true` both before and after. A `stopScan()` during shutdown currently throws and leaves `scanning == true, connected == true`. With the change it returns normally with both false.

`onScanFailed` arrives on the main thread after `startScan` has already set the flag, so the order works out: the failure overwrites the true. `scanning` is volatile, which covers the cross-thread read. Tests should check these cases: a simulated failure code clears both flags; the already-started code leaves `scanning` set; and a scanner whose `stopScan` throws still ends with both flags false.

@@ -52,15 +52,24 @@
         BluetoothLeScanner scanner = leScanner();
         // null while Bluetooth is off
         if (scanner == null) return;
-        scanner.startScan(Collections.singletonList(new ScanFilter.Builder().setManufacturerData(76, new byte[0]).build()),
-                new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), this);
+        try {
+            scanner.startScan(Collections.singletonList(new ScanFilter.Builder().setManufacturerData(76, new byte[0]).build()),
+                    new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), this);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off between getting the scanner and starting: no scan runs
+            return;
+        }
         scanning = true;
     }
 
     /** Without scanning no data arrives, so the pods count as disconnected. */
     public final void stopScan() {
         BluetoothLeScanner scanner = leScanner();
-        if (scanner != null) scanner.stopScan(this);
+        try {
+            if (scanner != null) scanner.stopScan(this);
+        } catch (IllegalStateException e) {
+            // Bluetooth is already off, which ends the scan anyway
+        }
         scanning = false;
         PodConnection.connected = false;
     }
@@ -84,6 +93,15 @@
         return (nibble & 15) <= 10 ? (nibble & 15) * 10 : 0;
     }
 
+    /** The system did not start the scan: nothing arrives, so the pods count as disconnected. */
+    @Override
+    public void onScanFailed(int errorCode) {
+        // a scan with this callback is running already, so the flag is right
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+        scanning = false;
+        PodConnection.connected = false;
+    }
+
     /** On the IO dispatcher: keeps the levels, logs a first data, then tells the service. */
     public final void performCoroutineWork(PodBatteryStatus status, byte kind) {
         AppPreferences.saveLevels(context, status);
